Tapping the Going / Not going toggle on an upcoming event can update the wrong event, or crash. The adapter remembers a row's position from when the row was bound and uses that same position again when the server replies. The list is shared with the caller and can change meanwhile: items can be removed, inserted or refreshed. When that happens, the new status lands on whichever event now sits at the old index, or the index no longer exists at all. The reply should always update the event that was actually tapped, wherever it is in the list by then.

Today the toggle's click listener captures the `position` argument of `onBindViewHolder` and passes it to `callSetEventStatusAPI`. When the request succeeds, `onResponse` runs `data.get(pos).setStatus(status)` followed by `notifyDataSetChanged()`. So the position is fixed at bind time and then trusted again after a network round trip. The comment inside the listener even says so. Two separate windows can make that index wrong.

The first window is between binding and the tap. RecyclerView does not always rebind a row when items move. After an insertion or removal above it, a row can show the right event while its captured `position` points somewhere else. The listener itself is fine, because `tempData` is the item that was bound. But the index it sends along is stale. The holder's current index is what matters at tap time, and `getAdapterPosition()` gives exactly that.

The second window is between the tap and the reply. `data` is the caller's own list, not a copy, so the screen that owns it can probably clear, reload or trim it while the request is in flight. A concrete case: the list is [A (Going), B (NotGoing), C]. The user taps B, so pos is 1 and status is "Going". Before the reply arrives, A is removed and the list becomes [B, C]. Under the present lines, `data.get(1)` is C. C is marked "Going" and B keeps "NotGoing", even though the server now records B as Going. If the list had shrunk to just [B], `data.get(1)` would throw an IndexOutOfBoundsException inside the Retrofit callback and take the app down.

The reliable identity of the target is the event id that is already sent to the server. So I make `eventId` final in `callSetEventStatusAPI`, which keeps the signature compatible, and use it inside the callback. I also add a small private helper that resolves the index. If the hinted position is still in range and holds an item with that event id, it returns the hint. That keeps the common case a single check. Otherwise it scans `data` for the id, and if nothing matches it returns `RecyclerView.NO_POSITION`. In the failure example above, the hint 1 holds C, the ids differ, and the scan finds B at 0, so B becomes "Going". If B was removed entirely, nothing is updated and the list is not redrawn. The server change still stands, and the row it belongs to is simply gone.

I considered dropping the index parameter and searching by id every time. But `callSetEventStatusAPI` is public and other code may call it with a position, so I keep `pos` and treat it as a hint. That also avoids a linear scan when nothing has moved. Another option is to capture the `DataItem` itself in the callback and call `setStatus` on it. That would update an object that may no longer be in the list after a reload, and then the redraw would show nothing, so the id-based lookup matches the intent better. I compare ids with `TextUtils.equals`, which the file's import already covers and which tolerates a null id.

At tap time I pass `itemHolder.getAdapterPosition()` instead of the captured `position`. It can return NO_POSITION during a layout pass. The helper treats any out-of-range hint as a miss and falls back to the scan, so no separate guard is needed. The status chosen at tap time still comes from `tempData`, so repeated taps keep alternating between "NotGoing" and "Going" as before.

I keep `notifyDataSetChanged()` after a successful lookup, so the visible redraw behaviour is unchanged. The error toasts for a null body, a false flag, a failure and no network all stay as they are. The comments in the listener and in `onResponse` describe the old fixed-position behaviour, so they need updating to match.

A test should pin down the three outcomes. Start with an unchanged list: after a successful reply, the status at the tapped index flips. Next, remove an item before the tapped one: the status lands on the item with the matching event id, and its new neighbour is untouched. Finally, remove the tapped item itself: nothing throws, and every remaining item keeps its status.

@@ -109,12 +109,14 @@
             @Override
             public void onClick(View v) {
                 // The current status is read at tap time, so repeated taps alternate between
-                // "NotGoing" and "Going" as each success updates the item. The position was fixed
-                // when the row was bound.
+                // "NotGoing" and "Going" as each success updates the item. The position is also
+                // read at tap time, since the row may have moved without being rebound; it only
+                // serves as a hint, and the reply is matched to the item by event id.
+                int currentPos = itemHolder.getAdapterPosition();
                 if (tempData.getStatus().equals("Going")) {
-                    callSetEventStatusAPI(position, preferenceHelper.getProfileData().getUserId(), tempData.getEventId(), "NotGoing");
+                    callSetEventStatusAPI(currentPos, preferenceHelper.getProfileData().getUserId(), tempData.getEventId(), "NotGoing");
                 } else {
-                    callSetEventStatusAPI(position, preferenceHelper.getProfileData().getUserId(), tempData.getEventId(), "Going");
+                    callSetEventStatusAPI(currentPos, preferenceHelper.getProfileData().getUserId(), tempData.getEventId(), "Going");
                 }
             }
         });
@@ -146,9 +148,11 @@
 
     /**
      * Only runs the request when the network check passes. Without a network it shows the
-     * no_internet toast and leaves the list untouched.
-     */
-    public void callSetEventStatusAPI(final int pos, String userId, String eventId, final String status) {
+     * no_internet toast and leaves the list untouched. The pos argument is only a hint: a
+     * successful reply is applied to the item whose event id equals eventId, wherever it sits in
+     * the list by then, and to no item if it has been removed.
+     */
+    public void callSetEventStatusAPI(final int pos, String userId, final String eventId, final String status) {
         if (AndyUtils.isNetworkAvailable(activity)) {
             Call<CommonResponse> call = apiInterface.callSetEventStatusAPI(userId, eventId, status);
             call.enqueue(new Callback<CommonResponse>() {
@@ -163,12 +167,16 @@
                         AndyUtils.showToast(activity.getResources().getString(R.string.something_went_wrong), activity);
                         return;
                     }
-                    // A true flag stores the new status at pos and redraws all rows so the toggle
-                    // text and icon flip. A false flag shows the server message and changes
-                    // nothing.
+                    // A true flag stores the new status on the item with the requested event id
+                    // and redraws all rows so the toggle text and icon flip. The list may have
+                    // changed while the request was running, so pos is checked before it is
+                    // trusted. A false flag shows the server message and changes nothing.
                     if (commonResponse.isStatus()) {
-                        data.get(pos).setStatus(status);
-                        notifyDataSetChanged();
+                        int index = findEventPosition(pos, eventId);
+                        if (index != RecyclerView.NO_POSITION) {
+                            data.get(index).setStatus(status);
+                            notifyDataSetChanged();
+                        }
                     } else {
                         AndyUtils.showToast(commonResponse.getMessage(), activity);
                     }
@@ -188,4 +196,21 @@
             AndyUtils.showToast(activity.getResources().getString(R.string.no_internet), activity);
         }
     }
+
+    /**
+     * Returns hintPos when it is in range and still holds the event with the given id, otherwise
+     * the index of that event found by searching the list, or RecyclerView.NO_POSITION when the
+     * event is no longer present.
+     */
+    private int findEventPosition(int hintPos, String eventId) {
+        if (hintPos >= 0 && hintPos < data.size() && TextUtils.equals(data.get(hintPos).getEventId(), eventId)) {
+            return hintPos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getEventId(), eventId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
